The spell builder page tests leave two promises from their own header only half covered. Round-tripping is checked for one shipped spell file, never for JSON the page itself produced. An empty output after bad input is only checked on a fresh form, never after a good build has already filled it. I want both covered. The page's own output must load into a fresh page and rebuild to the same JSON. A failed build that follows a good one must leave no old JSON in the output. After the problem is fixed, the same spell must build again.

The test class drives the builder page in a headless HtmlUnit browser. Its header makes three promises. A filled-in form builds a spell the mod accepts. Loading a spell file and building again gives back the same JSON. Bad input shows an error and leaves the output empty. Each promise is checked only in its narrowest form, and that leaves real gaps in what the page is held to.

The round trip is tested only with burn_punish.json. That is a file shipped with the mod, and probably written by hand, so it exercises whatever subset of keys its author used. The JSON the page writes is never fed back into the page. That is the loop a user actually runs: build a spell, save it under the download name, come back later and load it to tweak it. If the loader ignored a key the builder writes, nothing would catch it. That includes the predicate list, the effect order, or the nested condition inside the conditional effect. The mana burn spell in the first test covers exactly those parts: an area-around-target targeter with an enemy filter, an is_player predicate, and a conditional effect wrapping a target-mana condition followed by a resource drain. So it is the natural candidate to round-trip.

The error test has the matching weakness. It starts from an untouched page. It checks that a missing id gives "The spell needs an id." and an empty output, then that an empty range gives "The spell needs a number for range." with an empty output. The output was empty before either click, though. So the assertion cannot tell a page that clears the output on failure from one that simply never wrote anything. The case that matters to a user is stale JSON. They build a good spell, break a field, click build, and still see the previous spell's JSON sitting there to copy. The test should catch that.

To write these cases without copying the whole mana burn form twice more, the filling steps should live in one place. I move the sequence of type, pick and add-button clicks out of the first test into a private fillManaBurn helper. The first test then calls it and keeps every assertion it has today. That covers the id, display name, mana cost and cooldown list, the targeter class, the effect class names in order, the condition class, and the "mana_burn.json" download name. The comments about setting the picker before the add button, and about the conditional effect going in first, move with the lines they describe.

The round-trip test needs a fresh page halfway through. Otherwise loading into a form that already holds the mana burn values proves nothing: any key the loader skipped would still be set from the earlier typing. Today the page is opened inline in open(), with the classpath location written out as a string. I pull that location into a PAGE constant and put the getPage call in a reload method. open() still calls TestGame.start() first and then reload(), so every existing test starts exactly as before. The new test can then call reload() again on the same browser, which the per-test WebClient already allows.

I also add two small helpers. load pastes text into loadText and clicks loadButton, the two steps the burn_punish test spells out today. output returns the output element's text content, which the class reads in several places. build now uses output() internally. The burn_punish test uses load and output() too. Its assertions do not change: the targeter is still a ForwardBoxTargeter, and the output still parses to the same tree as the file. load declares IOException because clicking through HtmlUnit can throw it, and every test method already declares that.

The new round-trip test fills mana burn, builds, and keeps the output text. It reloads the page, loads that text, and builds again. It then checks three things. The effect class names are still ConditionalEffect then ResourceDrainTargetEffect. The two outputs are equal as parsed JSON trees, the same comparison the burn_punish test uses, so whitespace may differ but no key or value may. The download attribute is "mana_burn.json" again. Take the mana burn form as the example input. Today the only claim about it is that SpellJsonFactory accepts it and that a few fields come back. Under the new test, the JSON with its predicate and nested condition must survive a trip through the loader untouched. If the loader lost, say, the filter value, the second build would write the page default instead, and the tree comparison would fail.

The stale-output test also starts by filling mana burn and building. It keeps the built text, then sets id to the empty string and clicks build. It expects the same "The spell needs an id." text the existing test expects, and an empty output. Before this click, output held the mana burn JSON. So an empty string now really shows the page cleared it, which the fresh-page test could not show. It then restores the id, empties range and builds. It expects "The spell needs a number for range." and an empty output again.

Restoring range needs care. I do not know the form's default range value, and typing "8" as the error test does would change the JSON. So the test reads the field's current value through HtmlInput.getValue() before emptying it, then types that value back. With id and range both restored, the last build must produce JSON equal, as a parsed tree, to the first build. The download name must be "mana_burn.json" again. That shows recovery from an error is complete and nothing from the failed attempts leaks into the spell.

For example, take the sequence of a good build followed by an emptied id. The existing assertions never see that state. Under the new test, a page that returned early on the id check without touching the output would leave the mana burn JSON in place. The assertEquals("", output()) would then fail. A page that clears the output before validating passes, and so does one that clears it on each failure path.

I considered making the round trip a parameterised test over every shipped spell file. That would need the params module, which the class does not use, and a listing of the spells folder I cannot rely on. The page's own output is a better target anyway: it is the one format guaranteed to use every key the builder knows. I also considered asserting that the error text goes blank after a good build. Nothing in the current tests pins what the error element shows on success, so I leave that out rather than invent the behaviour.

No existing check is loosened. The first test's assertions are unchanged and only its setup moved. The burn_punish test compares the same trees through a helper. The error test is untouched. I update the class header so it names the two new promises: a file the page built itself must round-trip, and a failure must clear output an earlier build had filled.

One edge worth noting is the first build() call in each new test. Its return value is discarded, but it still runs SpellJsonFactory on the output. So if the mana burn JSON ever became unacceptable, these tests would fail at that point with the factory's error. The failure would not surface later as a confusing tree mismatch.

@@ -2,8 +2,9 @@
  * Drives the spell builder HTML page in a headless HtmlUnit browser. Fields are filled and options
  * picked by element id, and the build button writes JSON into the output element. That JSON is
  * handed to SpellJsonFactory to show the mod accepts what the page produces. Loading a spell file
- * into the page and building again must give back the same JSON, and bad input must show an error
- * and leave the output empty.
+ * into the page and building again must give back the same JSON, also when the file is one the page
+ * built itself, and bad input must show an error and leave the output empty, even when an earlier
+ * build had filled it.
  */
 package com.quanonor.jestersspellframework;
 
@@ -38,13 +39,24 @@
      */
     private final WebClient browser = new WebClient();
     private HtmlPage page;
+    /**
+     * The page is loaded straight from the classpath under data/jestersspellframework/spells, so no
+     * server is involved.
+     */
+    private static final String PAGE = "data/jestersspellframework/spells/spell_builder.html";
 
     @BeforeEach
     void open() throws IOException {
         TestGame.start();
-        // The page is loaded straight from the classpath under data/jestersspellframework/spells,
-        // so no server is involved.
-        page = browser.getPage(getClass().getClassLoader().getResource("data/jestersspellframework/spells/spell_builder.html"));
+        reload();
+    }
+
+    /**
+     * Opens the page fresh in the same browser, so a test can start again from an untouched form
+     * partway through.
+     */
+    private void reload() throws IOException {
+        page = browser.getPage(getClass().getClassLoader().getResource(PAGE));
     }
 
     @AfterEach
@@ -66,11 +78,25 @@
      */
     private AbilityDefinition build() throws IOException {
         page.getElementById("buildButton").click();
-        return SpellJsonFactory.createAbility(JsonParser.parseString(page.getElementById("output").getTextContent()).getAsJsonObject());
-    }
-
-    @Test
-    void aSpellFilledInAndBuiltIsAcceptedWithTheValuesEntered() throws IOException {
+        return SpellJsonFactory.createAbility(JsonParser.parseString(output()).getAsJsonObject());
+    }
+
+    /** Pastes a spell file into the load box and clicks load, as a user would. */
+    private void load(String json) throws IOException {
+        ((HtmlTextArea) page.getElementById("loadText")).setText(json);
+        page.getElementById("loadButton").click();
+    }
+
+    /** The text the last build wrote into the output element, empty when nothing was built. */
+    private String output() {
+        return page.getElementById("output").getTextContent();
+    }
+
+    /**
+     * Fills the form with the mana burn spell: an area targeter picking enemy players, then a
+     * conditional effect and a resource drain.
+     */
+    private void fillManaBurn() throws IOException {
         type("id", "mana_burn");
         type("display_name", "Mana Burn");
         type("mana_cost", "30");
@@ -88,6 +114,11 @@
         page.getElementById("addEffect").click();
         pick("effectPicker", "resource_drain_target");
         page.getElementById("addEffect").click();
+    }
+
+    @Test
+    void aSpellFilledInAndBuiltIsAcceptedWithTheValuesEntered() throws IOException {
+        fillManaBurn();
 
         AbilityDefinition spell = build();
         assertEquals(List.of("mana_burn", "Mana Burn", 30, 60),
@@ -104,13 +135,29 @@
     void aLoadedSpellFileFillsTheForm() throws IOException {
         String file = new String(getClass().getClassLoader()
                 .getResourceAsStream("data/jestersspellframework/spells/burn_punish.json").readAllBytes());
-        ((HtmlTextArea) page.getElementById("loadText")).setText(file);
-        page.getElementById("loadButton").click();
+        load(file);
 
         assertInstanceOf(ForwardBoxTargeter.class, build().getTargeter());
         // Compared as parsed JSON trees, so spacing and formatting may differ but every key and
         // value has to come back unchanged.
-        assertEquals(JsonParser.parseString(file), JsonParser.parseString(page.getElementById("output").getTextContent()));
+        assertEquals(JsonParser.parseString(file), JsonParser.parseString(output()));
+    }
+
+    @Test
+    void aSpellBuiltByThePageLoadsBackAndBuildsTheSameJson() throws IOException {
+        fillManaBurn();
+        build();
+        String built = output();
+        // A fresh page, so every value that comes back has to come from the loaded text and none can
+        // be left over from the typing above.
+        reload();
+        load(built);
+
+        AbilityDefinition spell = build();
+        assertEquals(List.of("ConditionalEffect", "ResourceDrainTargetEffect"),
+                Arrays.stream(spell.getEffects()).map(effect -> effect.getClass().getSimpleName()).toList());
+        assertEquals(JsonParser.parseString(built), JsonParser.parseString(output()));
+        assertEquals("mana_burn.json", page.getElementById("download").getAttribute("download"));
     }
 
     @Test
@@ -135,4 +182,32 @@
         assertEquals("effects is not a valid JSON array", page.getElementById("error").getTextContent().split(":")[0]);
         assertEquals("", page.getElementById("output").getTextContent());
     }
+
+    @Test
+    void aFailedBuildAfterAGoodOneLeavesNoOldJsonBehind() throws IOException {
+        fillManaBurn();
+        build();
+        String built = output();
+
+        // The earlier JSON must not stay in the output, or a user could copy a spell that no longer
+        // matches the form.
+        type("id", "");
+        page.getElementById("buildButton").click();
+        assertEquals("The spell needs an id.", page.getElementById("error").getTextContent());
+        assertEquals("", output());
+
+        type("id", "mana_burn");
+        // The range default is kept so it can be put back unchanged afterwards.
+        String range = ((HtmlInput) page.getElementById("range")).getValue();
+        type("range", "");
+        page.getElementById("buildButton").click();
+        assertEquals("The spell needs a number for range.", page.getElementById("error").getTextContent());
+        assertEquals("", output());
+
+        // With every value back as it was, the same spell is built again.
+        type("range", range);
+        build();
+        assertEquals(JsonParser.parseString(built), JsonParser.parseString(output()));
+        assertEquals("mana_burn.json", page.getElementById("download").getAttribute("download"));
+    }
 }
